Once a helper has queued a request, there is no way to tell the helper that nobody wants the result any more. If a call is cancelled directly, the cancellation comes back as a failure and is sent on as an error. Screens that go away need to abandon either all their waiting requests or a single one, and learn how many, or whether any, were abandoned. Abandoned requests should reach no observer and no caller, but subclasses should be able to notice them. Everything else, including calls cancelled directly, should behave as it does today.

enqueueRequest hands tCall to Retrofit with an anonymous Callback and then forgets about it. The object's fields are the two observers, the caller, the log tag and the debug flag, and none of them remembers which calls are still running. A screen that closes while two requests are in flight therefore has nothing to ask the helper for. It would need to have kept every Call itself.

Keeping the Call does not solve it either. Retrofit reports a cancelled call through onFailure, and the present onFailure makes no distinction. It runs onRequestFailure, wraps the throwable in an ApiException and passes that to routeResult. The user's own decision to leave then arrives at errorObserver, or at the caller if that was asked for, looking like a transport failure.

Take two GET calls, A and B, queued on one helper and then cancelled directly by whoever holds them. Under the present code onFailure runs twice with an IOException. onRequestFailure runs twice and routeResult is called twice, each time with an ApiException around a new Exception whose message is "Retrofit on failure.". If an errorObserver is set, it probably shows two error messages for something that is not an error.

With the new code the owner calls cancelPendingRequests on the helper instead. Both entries leave pendingRequests under the lock, both calls are cancelled, onRequestCancelled runs for A and then for B, and the method returns 2. When Retrofit later calls onFailure for each of them, claimOutcome finds no entry and returns false, and the callback returns before onRequestFailure or routeResult is reached.

The simplest alternative is to test call.isCanceled() at the top of onFailure and return. I decide against it for two reasons. It would silently change what existing code gets when it cancels a Call itself, since that currently produces an error. It would also miss a response that is already being handed over when another thread cancels the call, because that may arrive through onResponse. Asking whether this helper still expects the outcome handles both callbacks with one rule.

That rule is the heart of the design: each outcome can be claimed once, either by the callback or by a cancellation. Removal from the list decides who wins, and it happens under the lock, so the two cannot both succeed. If the callback claims first, the result goes through as it does today and the cancellation does not count that request. If the cancellation claims first, the callback has nothing left to do.

I track a small PendingRequest object per queued request and not the Call itself. The reason is a call that is queued twice by mistake. Retrofit refuses the second enqueue with an IllegalStateException, while the first is still running. If a set held bare calls, tidying up after the second attempt could remove the record that belongs to the first, and the first result would then be dropped as though it had been cancelled.

Followed through with call A queued twice, the present code lets the exception escape and the first callback still delivers. Under the new code the second attempt creates its own entry, tCall.enqueue throws, the catch block claims that second entry and the same exception is thrown on. The first entry is untouched, so claimOutcome returns true when the response for A comes in, and it is processed normally. PendingRequest does not override equals, so List.remove works by identity, which is exactly what I need here.

Locking deserves some care. Requests may be queued from one thread, finish on another and be cancelled from a third, so every access to pendingRequests is synchronized on the list. Call.cancel and onRequestCancelled are run outside the lock, because both execute code this class does not control, and a hook that queues a new request should not run while the lock is held. The hook therefore runs on the thread that cancels, which its comment states.

In abandon I cancel all the calls first and only then run the hooks. If a subclass's hook throws on the first request, the remaining calls have at least been stopped. With a single loop they would keep using the network while their entries were already gone, which is the worst of both worlds.

The hook itself is needed because onRequestStart has already run by then. BaseHelper extends this class and overrides the start, response, success, error and failure hooks, so it probably does something at the start that it undoes at the end. An abandoned request reaches none of the ending hooks, so without onRequestCancelled there would be no place to balance it. Whether BaseHelper has to override it still needs checking. The default is empty, so nothing there breaks in the meantime.

There are limits I accept and describe. An entry is added after onRequestStart and just before tCall.enqueue, so a cancellation made inside that hook does not cover the request being started. A cancellation that falls between tracking and enqueueing is fine, because Retrofit fails a call that is already cancelled and that failure goes unclaimed. A result whose callback has already begun is also no longer pending, so its delivery goes ahead. cancelRequest compares by instance, so it must be given the very Call that was queued.

For existing callers nothing should move. The signatures of enqueue, enqueueRequest and the hooks stay as they are. When nobody uses the new methods, claimOutcome always returns true on the first callback, so onResponse goes on to its debug log and onFailure goes on to onRequestFailure as before. A Call cancelled directly is still listed, so it is claimed and reported as an error just as it is now. The list holds a call only until its outcome arrives, so it does not grow over the helper's lifetime.

Tests should use a fake Call that records cancel and keeps the Callback so it can be fired by hand. They should pin down that cancelPendingRequests returns 2 for two waiting requests and 0 when repeated, and that firing onResponse or onFailure afterwards runs no hook. cancelRequest should leave a second request alone and return false for an unknown call. A direct cancel followed by onFailure should still run onRequestFailure, and a throwing enqueue should leave the earlier entry for the same call in place.

@@ -5,6 +5,8 @@
  * a transport failure it builds an ApiException and routes it through the error mapper to
  * errorObserver, or to the caller when asked. The empty protected hooks let subclasses watch each
  * stage, and the observers and caller stay null when the no-argument constructor is used.
+ * Requests still waiting for an outcome can be abandoned with cancelRequest or
+ * cancelPendingRequests; an abandoned request reaches no observer, only onRequestCancelled.
  */
 package com.alvivel.android.library.helper;
 
@@ -13,6 +15,9 @@
 import debug.DebugFlags;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvivel.android.library.exception.HttpRequestException;
 
@@ -39,6 +44,11 @@
     protected Observer observer;
     protected Observer errorObserver;
     protected Object caller;
+    /**
+     * Requests whose outcome has not arrived yet, in the order they were queued. The list is also
+     * the lock, since requests may be queued, finished and cancelled on different threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public BaseRetrofitCallback(){
 
@@ -145,6 +155,89 @@
         }
     }
 
+    /**
+     * Runs once for each request abandoned through cancelRequest or cancelPendingRequests, on the
+     * thread that cancels it. No other hook runs for that request afterwards.
+     */
+    protected void onRequestCancelled(Call call) {
+
+    }
+
+    /**
+     * Abandons every request whose outcome has not arrived yet, for use when whoever waits for
+     * the results goes away. Requests queued later are not affected.
+     *
+     * @return how many requests were abandoned
+     */
+    public int cancelPendingRequests() {
+        List<PendingRequest> abandoned;
+        synchronized (pendingRequests) {
+            abandoned = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        abandon(abandoned);
+        return abandoned.size();
+    }
+
+    /**
+     * Abandons one request, given the same Call instance that was queued.
+     *
+     * @return false when that call is not waiting for an outcome here
+     */
+    public boolean cancelRequest(final Call call) {
+        List<PendingRequest> abandoned = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.call == call) {
+                    abandoned.add(pending);
+                }
+            }
+            pendingRequests.removeAll(abandoned);
+        }
+        abandon(abandoned);
+        return !abandoned.isEmpty();
+    }
+
+    private void abandon(List<PendingRequest> abandoned) {
+        // Called without the lock, because cancel and the hook run code from elsewhere. All calls
+        // are stopped before the first hook runs, so a hook that throws leaves none running.
+        for (PendingRequest pending : abandoned) {
+            pending.call.cancel();
+        }
+        for (PendingRequest pending : abandoned) {
+            onRequestCancelled(pending.call);
+        }
+    }
+
+    private PendingRequest track(Call call) {
+        PendingRequest pending = new PendingRequest(call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the request off the list; false means it was abandoned and its outcome is unwanted.
+     */
+    private boolean claimOutcome(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * One queued request. It is compared by identity, so queueing the same Call twice by mistake
+     * gives two separate entries.
+     */
+    private static final class PendingRequest {
+        final Call call;
+
+        PendingRequest(Call call) {
+            this.call = call;
+        }
+    }
+
     // default event route
     protected void enqueue(final Call tCall) {
         // Identity mapping on both paths and no caller routing, so errors reach only
@@ -171,10 +264,15 @@
         // no request.
         final String method = request != null ? request.method().toLowerCase() : "";
 
-        tCall.enqueue(new Callback() {
+        final PendingRequest pending = track(tCall);
+        final Callback callback = new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!claimOutcome(pending)) {
+                    return;
+                }
+
                 if (debugEnabled) {
                     Log.e(logTag, "request url == " + method + " = " + response.raw().toString());
                 }
@@ -205,6 +303,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // An abandoned call ends up here because of its own cancellation, which is not an
+                // error. A call cancelled directly is still claimed and reported.
+                if (!claimOutcome(pending)) {
+                    return;
+                }
+
                 onRequestFailure(call, t);
                 // The throwable becomes the cause, so isNetworkError checks its class; an
                 // UnknownHostException from java.net makes it true.
@@ -212,7 +316,16 @@
                 ApiException apiException = new ApiException(exception);
                 routeResult(BaseRetrofitCallback.this, errorMapper, errorObserver, apiException, shouldNotifyCaller);
             }
-        });
+        };
+
+        try {
+            tCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The call was refused, for example because it was already executed, so no outcome
+            // will ever arrive for this entry.
+            claimOutcome(pending);
+            throw e;
+        }
     }
 
 }
